Playback times can only be formatted as minutes and seconds, so a recording of 90 minutes has the length "90:00", which is hard to read as a duration. Please offer a format that shows hours, minutes and seconds once a recording lasts an hour or more, and keeps the short form for anything shorter. A position near the start of a long recording should have the same parts as the recording's total length, so that the two texts match when they are shown side by side. The existing minutes-and-seconds text must stay exactly as it is for its current callers.

The only formatter for playback time is `getMilliSecondstoMinAndSeconds`. It divides the seconds by 60 for the first part and zero-pads the remainder for the second. Its comment says openly that minutes are not capped at 59. That is fine for short clips, but it reads badly for long ones. An input of 5400000 ms is 5400 s, which gives "90:00", and 3725000 ms is 3725 s, which gives "62:05". The reader has to convert these to hours in their head.

I do not want to change what that function returns. Its name promises minutes and seconds, its comment documents the uncapped minutes, and some screen may have a narrow text field sized for that form. So the hour form becomes a separate function, `getMilliSecondsToHoursMinAndSeconds`, and a caller chooses it deliberately. A Boolean parameter on the existing function would also work, but the result would then contradict the function's name whenever the flag is set.

The less obvious part is deciding when to show hours. If each value decided only for itself, a player on a 90-minute recording would show "5:00" beside "1:30:00", and the position text would change its layout when playback passes one hour. The new function therefore takes an optional `duration`, which is the length of the recording. With a duration of 5400000, a position of 300000 gives "0:05:00", which has the same three parts as the total. With a duration of 600000, the same position gives "5:00", because that recording is short.

The default for `duration` is the value itself, so formatting a total length needs no argument: 5400000 gives "1:30:00" and 125000 gives "2:05". The short case is delegated to `getMilliSecondstoMinAndSeconds` instead of being written again. That guarantees that the two functions agree for everything below an hour, and a later change to the short form cannot make them drift apart.

The hour decision uses the larger of the position and the duration, not the duration alone. Players can report a length that is not known yet as zero or a negative number, and a position can run slightly past the reported end. If only the duration counted, a position of 3725000 with a duration of 0 would fall back to "62:05", which is the text this function exists to avoid. With the larger value it gives "1:02:05". While the length is unknown and the position is still under an hour, the short form appears, and that is a reasonable answer.

The comparison is made on whole seconds, after `getMilliSecondsToSeconds` has dropped the fraction, because the displayed parts are built from the same truncated number. So 3599999 ms counts as 3599 s and gives "59:59", while 3600000 ms counts as 3600 s and gives "1:00:00". The threshold and the displayed text therefore cannot disagree near the boundary. Hours are not capped or padded, so a recording of ten hours simply gets a two-digit hour part.

Both minutes and seconds need zero-padding in the long form, and the existing function already pads its seconds with an inline `if`. I move that rule into a small private `toTwoDigits`, so that it exists once and not three times. The existing function then reads the seconds into a local value and builds its text from that. The arithmetic and the padding condition are the same as before, so 125000 still gives "2:05" and 5400000 still gives "90:00".

Negative input needs a moment of care because of that shared rule. Today -5000 ms is -5 s, the remainder is below 10, and the text becomes "0:0-5". That is not useful, but the existing text has to stay as it is, so `toTwoDigits` keeps the plain "below 10" test. A small negative such as -1 truncates to 0 s and still gives "0:00". The new function does not try to give negative positions a meaning, since a position in a recording should not be negative.

The numbers 60 and 3600 now appear in several places, so I name them as private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Being private, they add nothing to what other files can call. The comments need attention too: the opening comment should mention both time forms, and the comment on the existing formatter should point to the new one where it says that minutes are uncapped. No import is needed, because `maxOf` comes from the Kotlin standard library.

These functions need no Android classes for the time arithmetic, so the tests can be simple assertions on strings. They should pin the existing function at 125000 and 5400000, and the new one on both sides of the boundary with 3599999 and 3600000. They should also cover 300000 with a long and a short duration, and 3725000 with a duration of 0. Any screen that shows long recordings still has to switch to the new function and pass the duration along with the position.

@@ -1,5 +1,7 @@
 /*
  * Helpers for converting units, formatting playback time and handling the app language setting.
+ * Playback time is formatted either as minutes:seconds or, for recordings of an hour or more,
+ * as hours:minutes:seconds.
  * The language is stored in the default SharedPreferences under "lang" as its display text.
  * getSupportedLang turns either that text or a locale code back into the enum, so values written
  * by saveLang are read back by currentAppLanguage.
@@ -13,6 +15,9 @@
 
 import java.util.Locale
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 /**
  * The result is truncated toward zero; for example, 10 dp at density 1.5 gives 15 px.
  */
@@ -22,18 +27,49 @@
 
 /**
  * Formats milliseconds as minutes:seconds with the seconds zero-padded; for example, 125000
- * becomes 125 s and then "2:05". Minutes are not capped at 59.
+ * becomes 125 s and then "2:05". Minutes are not capped at 59, so 5400000 gives "90:00"; use
+ * [getMilliSecondsToHoursMinAndSeconds] where long recordings should show hours.
  */
 fun Int.getMilliSecondstoMinAndSeconds(): String {
-    var stringSeconds = (this.getMilliSecondsToSeconds() % 60).toString()
-    if (this.getMilliSecondsToSeconds() %60 < 10) {
-        stringSeconds = "0" + stringSeconds
-    }
-    return (this.getMilliSecondsToSeconds()/60).toString() + ":" + stringSeconds
+    val totalSeconds = this.getMilliSecondsToSeconds()
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return minutes.toString() + ":" + seconds.toTwoDigits()
 }
 
 fun Int.getMilliSecondsToSeconds() : Int {
     return this/1000
+}
+
+/**
+ * Formats milliseconds as hours:minutes:seconds when the recording lasts an hour or more, and as
+ * minutes:seconds otherwise; for example, 5400000 gives "1:30:00" and 125000 gives "2:05".
+ *
+ * When formatting a position, pass the length of the recording as [duration], so that both texts
+ * have the same parts. For example, 300000 gives "0:05:00" for a duration of 5400000, but "5:00"
+ * for a duration of 600000.
+ *
+ * Hours are also shown when the position itself reaches an hour, even if [duration] is shorter
+ * or not known yet.
+ */
+fun Int.getMilliSecondsToHoursMinAndSeconds(duration: Int = this): String {
+    val longest = maxOf(this, duration)
+    if (longest.getMilliSecondsToSeconds() < SECONDS_PER_HOUR) {
+        return this.getMilliSecondstoMinAndSeconds()
+    }
+
+    val totalSeconds = this.getMilliSecondsToSeconds()
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return hours.toString() + ":" + minutes.toTwoDigits() + ":" + seconds.toTwoDigits()
+}
+
+/**
+ * Puts a zero in front of values below 10; for example, 5 becomes "05".
+ */
+private fun Int.toTwoDigits(): String {
+    return if (this < 10) "0" + this.toString() else this.toString()
 }
 
 fun setLanguage(context: Context, language: SupportedLang) {
